The order of the label/frequency pairs written for each word depends on the iteration order of a hash-based multiset. For enum labels that can change from one run to the next. Rebuilding a dictionary from the same corpus can therefore produce a text file that differs line by line, and a binary dictionary whose slots are in a different order. That makes outputs hard to compare and review.

I want an opt-in way to get a stable order instead: the most frequent label first, and equal counts in enum declaration order. Builders that do not ask for it should keep today's behaviour.

Today `normalized` drains `items` with `pollFirstEntry`, so the words themselves come out sorted. Inside each word, though, the slot index is taken from a plain `for (V label : labels.elementSet())` loop, and `labels` is a `HashMultiset`. The comment above the loop already admits that this order is not sorted. The result is that `attribute.addItem(index, label, ...)` fills slot 0, 1, 2 in whatever order the hash set yields.

For enum values, the hash is usually the identity hash. That means the order is not tied to anything in the data and can differ between JVM runs. `saveTxtFile` then walks each `Attribute` from slot 0 to `size()`, so the tab-separated pairs on a line inherit that order. The trie in `saveBinFile` is created from the same `attributeMap`, so it does too.

What I want is deterministic output. The obvious key is the count itself: the label seen most often for a word goes first. A second key is needed so equal counts still have a fixed order, and enum ordinal is the natural one because it is what `Enum.compareTo` already uses.

I also want this opt-in rather than a new default. The subclasses and the anonymous builders for person and place names have all been producing output in the existing order. Some loader elsewhere may read slot 0 with some assumption. Sorting by frequency probably only helps such a reader, but I would rather not change what existing builders emit until someone asks for it.

So the plan is a boolean field, `sortLabelsByFreq`, defaulting to false. A public setter that returns `this` fits naturally into the anonymous-subclass construction those builders use.

I considered sorting inside `saveTxtFile` only, when writing each line. That would leave the binary trie in the old order, so the two outputs would disagree about slot order, which is worse than today. I also considered switching `items` to hold an `EnumMultiset`, which iterates in ordinal order. That needs `enumType` at `addItem` time, which the class has. But it changes the container type that subclasses' `filter(Multiset<V>, V)` overrides see, and it only gives ordinal order, not frequency order.

Putting the ordering into `normalized`, where slots are assigned, keeps one source of truth for both outputs. I will pull the choice into a small protected method, `orderedLabels(Multiset<V>)`, which returns an `Iterable<V>`. A subclass can then override the ordering without copying the whole `normalized` loop, in the same spirit as the existing `newAttribute` hook.

When the flag is off, `orderedLabels` returns `labels.elementSet()` itself. The loop then sees exactly the iteration it sees today, and the index assignment and the frequency formula `(int) Math.ceil(labels.count(label) * 1.0 / totalFreq * 300000)` are untouched. When the flag is on, it copies the element set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparator compares `labels.count(b)` against `labels.count(a)` for descending order, then `a.compareTo(b)` for ties.

I will write the count comparison with explicit less-than and greater-than checks rather than subtraction. It reads clearly, and nobody has to reason about overflow even though non-negative counts could not actually overflow. The anonymous class matches the file's pre-diamond generic style, and the parameter is `final` so the comparator can capture it. Copying into a list is also necessary because a Guava element set has no in-place sort.

Take a word with label B counted 5 and label A counted 2, and a `totalFreq` of 1000. The frequencies are 5 / 1000 * 300000 = 1500 for B and 2 / 1000 * 300000 = 600 for A, rounded up by the ceiling, which changes nothing here. Today the line may read word, A, 600, B, 1500 on one run and word, B, 1500, A, 600 on another. With the flag on it always reads word, B, 1500, A, 600.

For a tie, suppose A and B are both counted 3 and A is declared before B. The line always reads word, A, 900, B, 900, because the counts are equal and A's ordinal is lower.

Edge cases are mild. A word whose multiset is empty can only survive if `filter` was skipped, since `addItem` with zero occurrences leaves an empty set. Sorting an empty list is harmless and `newAttribute(0)` is called just as now. A single label needs no sorting. The frequency values are identical either way; only their slot positions move. Because the flag is read during `normalized`, it has to be set before that call. The setter's doc should say so, since the person and place builders call `filter`, `normalized` and `save` in sequence.

Some comments need updating to stay true. The header comment says nothing about order, so I will add a sentence explaining the option. The comment above the loop in `normalized` should say the order comes from `orderedLabels` and that it is unsorted unless the flag is set. The comment in `saveTxtFile` should say the pairs follow slot order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. With the flag unset, the set of label/frequency pairs per word is unchanged. With it set, counts of 5 and 2 yield slots in the order of 5 then 2. Equal counts yield ordinal order. Two independent builds of the same input with the flag set produce byte-identical text files. `CoreDictionaryBuilder` overrides `normalized`; whether it delegates to the base loop still has to be checked, so the test should target the base class directly.

@@ -4,7 +4,9 @@
  * labels below minFreq, then removes words left with no label. normalized drains items into
  * attributeMap and turns counts into frequencies scaled by totalFreq, and save writes attributeMap
  * to txtFileName and binFileName under the target directory. saveTxtFile reads attributeMap, so
- * normalized has to run before save.
+ * normalized has to run before save. The order of label slots within a word is unspecified unless
+ * setSortLabelsByFreq(true) is called before normalized, which orders them by descending count and
+ * then by enum ordinal, so that repeated builds of the same corpus give identical files.
  */
 package com.talletia.nlp.corpus;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +53,11 @@
      * Null until normalized builds it.
      */
     protected TreeMap<String, Attribute<V>> attributeMap;
+    /**
+     * When true, normalized fills each word's attribute slots in descending count order, breaking
+     * ties by enum ordinal; when false the multiset's own iteration order is kept.
+     */
+    protected boolean sortLabelsByFreq;
 
     public CommonDictionaryBuilder(int minFreq, String txtFileName, String binFileName, Class<V> enumType) {
         super(minFreq);
@@ -54,6 +65,15 @@
         this.txtFileName = txtFileName;
         this.binFileName = binFileName;
         this.enumType = enumType;
+    }
+
+    /**
+     * Chooses whether label slots are ordered by descending count and then enum ordinal. Must be
+     * called before normalized to take effect; off by default.
+     */
+    public CommonDictionaryBuilder<V> setSortLabelsByFreq(boolean sortLabelsByFreq) {
+        this.sortLabelsByFreq = sortLabelsByFreq;
+        return this;
     }
 
     @Override
@@ -95,7 +115,7 @@
                 builder = new StringBuilder(entry.getKey());
                 attributes = entry.getValue();
                 // A line reads word, then a tab-separated label and frequency for each attribute
-                // slot, such as word, tab, A, tab, 12, tab, B, tab, 3.
+                // slot in slot order, such as word, tab, A, tab, 12, tab, B, tab, 3.
                 for (int i = 0; i < attributes.size(); i++) {
                     builder.append("\t").append(attributes.getItem(i)).append("\t")
                             .append(attributes.getFreq(i));
@@ -176,12 +196,12 @@
         while (entry != null) {
             word = entry.getKey();
             labels = entry.getValue();
-            // Slot order follows the multiset's element-set iteration, which a HashMultiset does
-            // not sort.
+            // Slot order follows orderedLabels: the multiset's element-set iteration, which a
+            // HashMultiset does not sort, unless sortLabelsByFreq is set.
             attribute = newAttribute(labels.elementSet().size());
 
             index = 0;
-            for (V label : labels.elementSet()) {
+            for (V label : orderedLabels(labels)) {
                 // For example, 3 occurrences out of a totalFreq of 900,000 give 3 / 900000 *
                 // 300000 = 1; the ceiling makes any nonzero count at least 1.
                 attribute.addItem(index, label, (int) Math.ceil(labels.count(label) * 1.0 / totalFreq * 300000));
@@ -193,6 +213,32 @@
     }
 
     /**
+     * Returns one word's labels in the order their attribute slots are filled. Without
+     * sortLabelsByFreq this is the multiset's element set itself; with it, labels come by
+     * descending count, and equal counts by enum ordinal.
+     */
+    protected Iterable<V> orderedLabels(final Multiset<V> labels) {
+        if (!sortLabelsByFreq) {
+            return labels.elementSet();
+        }
+        List<V> sorted = new ArrayList<V>(labels.elementSet());
+        Collections.sort(sorted, new Comparator<V>() {
+            @Override
+            public int compare(V a, V b) {
+                int countA = labels.count(a);
+                int countB = labels.count(b);
+                if (countA > countB) {
+                    return -1;
+                } else if (countA < countB) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Factory hook so subclasses can supply their own Attribute type.
      */
     protected Attribute<V> newAttribute(int size) {
